In ValidationHelper, the code that picks which error a field shows is hard to follow. The choice is spread over nested conditions, and in two methods the name serverError hides the property of the same name. Make the precedence between quiet mode, rule failures and server errors readable at a glance, and make it obvious when the stored server error is meant. Behaviour must stay exactly as it is.

makeValidation finds the first failing rule, sets the done icon, and then chooses one of four outcomes for the label. That choice sits in an if/else with a second if/else-if/else inside it, although it is really a single ordered list: quiet mode clears, then a failed rule wins, then a server error shows, and otherwise the label is cleared. The nesting hides that order. In addition, the parameter is called serverError, like the property, so a reader has to check the signature to know which one the body uses. The validate overload that takes a list does the same with a local, which is why it needs this.serverError to store its result.

I flatten the choice into one when with the branches in the present order. clearError then still appears twice, for quiet mode and for the fallback. I could merge the two branches into one condition, but that condition would have to repeat both null checks, and the precedence would be harder to read than with a repeated call. For the names, I call the parameter storedError and the local matchingError, so that serverError means only the property in both methods.

Dropping the parameter and reading the property directly is tempting, but serverError is a mutable property, so Kotlin will not smart-cast it after a null check. I would need a local copy anyway, and the parameter already serves as one. Similarly, I could assign the match straight to the property in the list overload, but then the property would change before showError and showDoneIcon run, whereas today it changes after them. A field that consults its helper while being decorated could notice that, so I keep the assignment where it is. I also leave the icon and label calls unshared, because the two methods make them in opposite order.

Take a call with quietly false, all rules passing and a server error present. Today the icon call gets false, the nested else-if shows getMessageAsLabel(), and the method returns true because no rule failed. With the when, the third branch shows the same label and the result is still true. With quietly true and a failing rule, both forms clear the label, pass false to showDoneIcon and return false. For an empty list, the overload touches neither label nor icon, stores null and returns true, before and after.

No public signature changes, so IFabEditText, which calls valueWasChanged with its current value, needs no adjustment. makeValidation is private, and its caller probably passes the argument by position, so the new parameter name should not matter there. A test should pin the precedence with a rule failure and a server error present together: the rule's message is shown when not quiet, and nothing is shown when quiet. It should also check that a list without a match clears an earlier server error without calling the decoration methods.

@@ -43,23 +43,18 @@
             return isValid()
         }
 
-        private fun makeValidation(quietly: Boolean, serverError: ServerFieldError?): Boolean {
+        private fun makeValidation(quietly: Boolean, storedError: ServerFieldError?): Boolean {
             // show error?
             val validationRule = rules.firstOrNull() { !it.validate(validationObject.provideCurrentValue()) }
             // decorate it
-            validationObject.showDoneIcon(validationRule == null && serverError == null)
+            validationObject.showDoneIcon(validationRule == null && storedError == null)
             // Quiet mode still sets the done icon but hides every error, including a stored server
             // one.
-            if (quietly) {
-                validationObject.clearError()
-            } else {
-                if (validationRule != null) {
-                    validationObject.showError(validationRule.errorMessage)
-                } else if (serverError != null) {
-                    validationObject.showError(serverError.getMessageAsLabel())
-                } else {
-                    validationObject.clearError()
-                }
+            when {
+                quietly -> validationObject.clearError()
+                validationRule != null -> validationObject.showError(validationRule.errorMessage)
+                storedError != null -> validationObject.showError(storedError.getMessageAsLabel())
+                else -> validationObject.clearError()
             }
             // A server error alone does not make this false; isValid checks that error separately.
             return validationRule == null
@@ -71,15 +66,15 @@
          */
         fun validate(serverFieldErrors: List<ServerFieldError>): Boolean {
             // show error (from server)
-            val serverError = serverFieldErrors.firstOrNull { it.matchingErrorKey(fieldError) }
+            val matchingError = serverFieldErrors.firstOrNull { it.matchingErrorKey(fieldError) }
             // decorate it
-            serverError?.let {
-                validationObject.showError(it.getMessageAsLabel())
+            if (matchingError != null) {
+                validationObject.showError(matchingError.getMessageAsLabel())
                 // leave status icon
                 validationObject.showDoneIcon(false)
             }
             // When nothing matches, this null clears any earlier server error.
-            this.serverError = serverError
-            return serverError == null
+            serverError = matchingError
+            return matchingError == null
         }
     }
